On check-in style group home screens, a card whose member last reported on an earlier day shows nothing at all in its time and date area. The same blank appears for a member who has never reported. A supervisor cannot tell how long ago someone was last heard from, which is exactly what they need when chasing a missing check-in.

The screen that builds this handler should be able to choose to show such earlier reports with their own date and time. Cards that never reported, or that reported only in the first minute of today, should stay blank. Screens that do not make this choice should behave exactly as today.

When a card member has no check-in model, the check-in branch of setItemClickListener compares member.getReportTime() with AppUtils.getStartOfDayMillis() + 59000L. Only a report later than the first 59 seconds of today passes. It then gets a visible date line from dateFormat and a time from timeFormat. Everything else hides the date line and clears checkInTypeText to an empty string. The existing comment states the consequence plainly: the date line can only ever show today's date, and a report from yesterday looks the same as no report at all. That loss of information is the gap.

I don't want to change what existing screens see without them asking for it. The home screen builds this handler with new CheckInCardHelper(groupInfo), and some deployments may rely on stale cards looking empty. So I'll make the new display an option fixed at construction. I'll add a final boolean field, showEarlierReports. The existing single-argument constructor will delegate to a new two-argument constructor with false. The current call site then compiles and behaves identically. A screen that wants the fuller display passes true.

I'm choosing a constructor argument over a mutable setter. The other choice would be to toggle it at bind time. The formats are already plain fields set up once, and a final flag means a card can't change meaning halfway through a list refresh.

The new condition keeps the existing test intact and adds a second arm: showEarlierReports && reportTime > 0L && reportTime < startOfDay. I read startOfDay and the report time into locals once, so the two comparisons see the same start-of-day value. The reportTime > 0L part matters. A report time of 0 is what a member who never reported carries, and new Date(0) would otherwise print a 1970 date. The strict reportTime < startOfDay keeps the existing rule for the window from startOfDay to startOfDay + 59000. Those reports still get blank text even with the option on. That window is probably filtered on purpose, perhaps for placeholder times stamped at midnight, and this task is not the place to revisit it.

Inside the passing branch nothing else changes. The same dateText null check, the same visibility switch to VISIBLE, dateFormat for the date line and timeFormat for checkInTypeText. Cards with a check-in model never reach this code. They still show the first character of getChkType() with the date hidden. bindCheckInHolder still runs afterwards and is untouched. The card tap handler and popup are unaffected too.

Two examples. Let S be today's start of day. First, a member reported at S minus one hour, which is 23:00 yesterday. Today the condition S - 3600000 > S + 59000 is false, so the date line is hidden and the text is empty. With the option on, the second arm holds: the value is positive and below S. The time text reads "11:00 PM" and the date line shows yesterday's date in dd-MM-yyyy form. That assumes getStartOfDayMillis works in the device's time zone, as SimpleDateFormat does by default, which is probably the case. Second, a member whose report time is 0 stays blank with or without the option. So does one at S + 30000.

Comments need mending. The comment inside the branch currently says any date shown is always the current day's date. That stays true only when the option is off, so I'll reword it. I'll also extend the short condition comment to mention earlier days. I'll add a sentence to the class header, which describes what setItemClickListener fills in, so the option is discoverable there. The new field gets a doc comment in the same style as the two format fields.

A test should pin down the boundaries with a fixed start of day. With the option off, a report from yesterday gives empty text and a hidden date, exactly as now. With it on, the same report gives the formatted time and a visible date. Report times of 0 and of S + 30000 stay blank in both modes. A report at S + 60000 shows in both modes, with today's date.

@@ -5,7 +5,8 @@
  * fill the check-in text, wire the three-dot popup and the card tap, and bindCheckInHolder sets
  * the name and picture. Every launch goes to CommonActivity, with a "frag_name" extra naming the
  * fragment to show and request code 100, 670 or 659. The inherited member field is the viewer, and
- * it is compared with each card's member throughout.
+ * it is compared with each card's member throughout. A screen may ask for reports from earlier days
+ * to be shown with their own date and time instead of blank text.
  */
 package com.daltano.app.senior.custom.cards;
 
@@ -59,10 +60,24 @@
      * by hyphens.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+    /**
+     * When true, a report from an earlier day is shown with its own date and time instead of
+     * blank text, so the viewer can see when a member last reported.
+     */
+    private final boolean showEarlierReports;
 
 
     public CheckInCardHelper(GroupInfo groupInfo) {
+        this(groupInfo, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the screen choose whether reports from
+     * earlier days are shown on check-in cards.
+     */
+    public CheckInCardHelper(GroupInfo groupInfo, boolean showEarlierReports) {
         super(groupInfo);
+        this.showEarlierReports = showEarlierReports;
     }
 
     @Override
@@ -224,12 +239,17 @@
                         checkInHolder.dateText.setVisibility(View.GONE);
                     checkInHolder.checkInTypeText.setText("" + member.getCheckInModel().getChkType().charAt(0));
                 } else {
-                    // reported later than the first 59 seconds of today
-                    if (member.getReportTime() > AppUtils.getStartOfDayMillis() + 59000L) {
-                        // A report from an earlier day, or a report time of 0, fails this test and
-                        // gets blank text. So any date shown here is always the current day's
-                        // date.
-                        Date reportDate = new Date(member.getReportTime());
+                    final long startOfDay = AppUtils.getStartOfDayMillis();
+                    final long reportTime = member.getReportTime();
+                    // reported later than the first 59 seconds of today, or on an earlier day
+                    // when earlier reports are enabled
+                    if (reportTime > startOfDay + 59000L
+                            || (showEarlierReports && reportTime > 0L && reportTime < startOfDay)) {
+                        // A report time of 0, or one within the first 59 seconds of today, fails
+                        // this test and gets blank text. A report from an earlier day passes only
+                        // when earlier reports are enabled, so otherwise any date shown here is
+                        // the current day's date.
+                        Date reportDate = new Date(reportTime);
                         if (checkInHolder.dateText != null) {
                             checkInHolder.dateText.setVisibility(View.VISIBLE);
                             checkInHolder.dateText.setText(dateFormat.format(reportDate));
